A pet that follows another object is always pinned 20 pixels to the leader's right, whatever way the leader faces. A leader facing right has its pet walking ahead of it. A mount cannot sit under its rider at all. When the leader turns, the pet would also jump across in one tick.

Followers should keep behind their leader, on the side away from its facing. The distance should be choosable, with zero meaning directly under the leader. Followers should glide to that spot rather than jump, unless they are far away. It should also be possible to stop following without the follower walking off.

Today, when `leader` is set, `move()` calls `set(this.leader.posX + 20, this.leader.posY)` every tick and copies the leader's `direction`. The offset is a fixed +20 on x. In the walking branch a positive dx gives direction 2 and a negative one gives 3, so 2 means facing right and 3 facing left. When the leader faces right, the pet sits 20 pixels in front of it. When the leader faces left, the pet is behind it. Facing up or down makes no difference at all.

The javadoc on `attachTo` says the follower may be "a pet or a mount of it". A mount cannot be placed under its rider, because the 20 is hard-coded and there is no way to pass another distance.

Because the position is recomputed from scratch each tick, any change in the target spot shows up at once. This is the awkward part once placement depends on facing. If I only swap the side, a leader turning from right to left makes the pet jump 40 pixels in one tick. So the placement change and some smoothing belong together.

For placement I compute a follow spot from the leader's `direction`. Facing right (2), the spot is `followGap` to the left. Facing left (3) and any other value, it is `followGap` to the right, which keeps the old side as the fallback. Facing down (0), the direction that comes from a positive dy, the spot is `followGap` above on y with the same x. Facing up (1), it is `followGap` below. The gap lives in a new private field that defaults to 20, so the existing one-argument `attachTo` keeps the old distance. A new two-argument `attachTo` takes the gap, and a gap of 0 puts the follower exactly on the leader's foot point, which suits a mount.

For smoothing, each tick the follower moves half the remaining distance on each axis, rounded toward zero. When half rounds to zero but the distance does not, it moves the whole remaining distance, so it always arrives instead of stalling one pixel short.

I considered reusing the walking branch's per-tick `speed` step instead. A follower slower than its leader would then drift further behind on every step and never catch up. Halving keeps the lag at about the leader's own per-tick movement and needs no knowledge of the leader's speed, which `MapObject` may not even carry.

A leader can also change position by a large amount in one tick, for example when a rider is placed somewhere new. Gliding over hundreds of pixels from far away would look wrong. So if either axis is more than `FOLLOW_SNAP_DISTANCE` (160) off, the follower jumps straight to the spot. Attaching does not force a jump. If the pet is already close it glides in, and if it is far the same rule makes it jump on the next `move()`.

Take a leader at (100, 200) facing right, with its pet at the old spot (120, 200). Under the current lines the pet stays at (120, 200), in front of the leader, indefinitely. Under the new lines the target is (80, 200). The dx values go -40, -20, -10, -5, -3, -2, -1, and the steps -20, -10, -5, -2, -1, -1, -1 take the pet through 100, 90, 85, 83, 82, 81 to 80 in seven ticks. When the leader then turns left, the target becomes (120, 200) and the pet glides back across the same way rather than teleporting.

Now a pet standing at its home (500, 300) when `attachTo` is called with a leader at (100, 200) facing left. The target is (120, 200) and dx is -380, beyond 160, so the pet lands there on the first tick. Before, it would have landed on (120, 200) too. The only difference there is which side it ends on for other facings.

Detaching only happens today inside `respawn`, which clears `leader` as part of dying. Outside of that there is no way to stop following. Passing null to `attachTo` would clear `leader` but leave `spriteX` and `spriteY` at whatever walk target was set before the follow began. If `state4` is still 2, the next `move()` would then walk the former pet back across the map. The new `detach()` clears the leader, sets the walk target to the current position, and turns a walking state 2 into the idle state 1, which the walking branch also uses on arrival. The enemy then simply stands where it stopped. `respawn` keeps its own plain clearing, because it moves to state 5 anyway and respawning resets the walk target to home.

`move()` still copies the leader's direction every tick, and that drives `dirty` and the mirrored drawing as before. The follow branch still runs before the state 5 and state 4 handling, as it does now. `isMounted()` still just reports whether `leader` is set, so checks that only ask whether a follower is attached behave as before. The one change existing callers of `attachTo(target)` will see is the side the pet ends up on, plus the glide, and that is the point of the task. The javadoc on `attachTo` and the class comment have to describe the new placement, since "follows" no longer means a fixed +20.

Tests should pin down these cases. For each of the four facings, with gap 20, the settled position is (x−20, y), (x+20, y), (x, y−20) and (x, y+20) for directions 2, 3, 0 and 1 respectively. A gap of 0 settles on the leader's position. Convergence from 40 pixels takes exactly seven ticks and ends exactly on the target, with no overshoot or stall. A distance of 161 on one axis jumps in one tick, while 160 glides. After `detach()`, a follower that was in state 2 is in state 1 and does not move on the next tick.

@@ -13,7 +13,9 @@
  * A monster or map NPC (PacketHandler.effectList), drawn from its SpriteDef like AnimatedSprite
  * draws from its ActorData. Bounds are anchored at the bottom centre. State 2 walks toward
  * (spriteX, spriteY); respawn() fades it out (state 5), then it stays dead (state 4) for the
- * respawn delay and comes back at home with full hp.
+ * respawn delay and comes back at home with full hp. A follower (attachTo) keeps a gap behind its
+ * leader, on the side away from where the leader faces, and glides there; it only jumps when it
+ * is far off.
  */
 public final class Enemy extends MapObject {
     public int id;
@@ -45,7 +47,15 @@
     public Vector buffList = new Vector();
     public Vector pendingItems = new Vector();
     public Vector notifications = new Vector();
+    /**
+     * A follower farther than this from its spot on either axis jumps there instead of gliding.
+     */
+    private static final int FOLLOW_SNAP_DISTANCE = 160;
     private MapObject leader;
+    /**
+     * How far behind its leader a follower keeps; 0 puts it right under the leader (a mount).
+     */
+    private int followGap = 20;
     private int respawnTimer;
     private byte frame;
 
@@ -86,10 +96,30 @@
     }
 
     /**
-     * Follows the given object from now on (a pet or a mount of it).
+     * Follows the given object from now on (a pet of it), keeping 20 pixels behind it.
      */
     public final void attachTo(MapObject leader) {
+        attachTo(leader, 20);
+    }
+
+    /**
+     * Follows the given object from now on, keeping gap pixels behind it on the side away from
+     * where it faces. A gap of 0 keeps it right under the leader (a mount of it).
+     */
+    public final void attachTo(MapObject leader, int gap) {
         this.leader = leader;
+        this.followGap = gap;
+    }
+
+    /**
+     * Stops following and stays where it is now instead of walking back to an old target.
+     */
+    public final void detach() {
+        this.leader = null;
+        this.spriteX = (short) this.posX;
+        this.spriteY = (short) this.posY;
+        if (this.state4 == 2)
+            this.state4 = 1;
     }
 
     public final boolean isMounted() {
@@ -168,8 +198,7 @@
     public final void move() {
         try {
             if (this.leader != null) {
-                set(this.leader.posX + 20, this.leader.posY);
-                this.direction = this.leader.direction;
+                followLeader();
             } else if (this.state4 == 2) {
                 int step = this.speed > 0 ? this.speed : 1;
                 int dx = this.spriteX - this.posX;
@@ -212,6 +241,60 @@
         }
     }
 
+    /**
+     * Glides half the way to the spot behind the leader each tick, or jumps there when it is more
+     * than FOLLOW_SNAP_DISTANCE off on either axis, and faces where the leader faces.
+     */
+    private void followLeader() {
+        int dx = followX() - this.posX;
+        int dy = followY() - this.posY;
+        if (GameUtil.abs(dx) > FOLLOW_SNAP_DISTANCE || GameUtil.abs(dy) > FOLLOW_SNAP_DISTANCE)
+            set(this.posX + dx, this.posY + dy);
+        else
+            set(this.posX + halfStep(dx), this.posY + halfStep(dy));
+        this.direction = this.leader.direction;
+    }
+
+    /**
+     * Half the distance, but the whole of it once half rounds to nothing, so the follower arrives.
+     */
+    private static int halfStep(int distance) {
+        if (distance == 0)
+            return 0;
+        int half = distance / 2;
+        return half != 0 ? half : distance;
+    }
+
+    /**
+     * Left of a leader facing right (2), level with one facing down (0) or up (1), right of it
+     * otherwise.
+     */
+    private int followX() {
+        switch (this.leader.direction) {
+            case 0:
+            case 1:
+                return this.leader.posX;
+            case 2:
+                return this.leader.posX - this.followGap;
+            default:
+                return this.leader.posX + this.followGap;
+        }
+    }
+
+    /**
+     * Above a leader facing down (0), below one facing up (1), level with it otherwise.
+     */
+    private int followY() {
+        switch (this.leader.direction) {
+            case 0:
+                return this.leader.posY - this.followGap;
+            case 1:
+                return this.leader.posY + this.followGap;
+            default:
+                return this.leader.posY;
+        }
+    }
+
     @Override
     public final int copy() {
         return this.posX - this.width / 2;
